When reading or writing a backup log fails, the only trace is a QBackupException with ERROR_LOG_READ or ERROR_LOG_WRITE wrapping the low-level cause. Nobody can tell which log file was involved, or how far the work got. Was the header bad, or record 40? Was it the source file or the target? Failures should be logged with the file paths and the point reached before the exception is rethrown. Successful reads and writes, and records or headers carrying extra fields from newer writers, should be traceable at a fine level. Callers must keep getting exactly the exceptions and results they get today.

Today writeLog opens the target, wraps it in a deflater and a buffer, writes the header array, then copies the source file into the same buffer. Every IOException or FormatException along the way ends up in one catch block and becomes a QBackupException with ERROR_LOG_WRITE. readLog is built the same way. It inflates the file, reads the header, then loops on r.hasNext() and calls readRecord. Any failure becomes ERROR_LOG_READ. In both cases the cause is kept, but nothing records which path was involved or which step was running.

This matters most on the read side. A log is a header followed by an open-ended run of records copied from another file. A truncated or corrupt log usually fails somewhere in the middle of that run. The FormatException thrown there probably says what was malformed, but not that it was the record after some number of good ones, or that the log was a particular file. The only caller I know of, the log store, passes a path straight in and hands the exception on, so that context is lost.

The write side has its own ambiguity. The path of the file being copied and the path of the log being written are both parameters, and a FileNotFoundException from either looks the same once it is wrapped. So does a FormatException from encoding the header versus an IOException from the copy.

I want this to be logging, not a change to the exceptions. The task says callers must see the same error codes and causes. The simplest way to keep that is to log a warning in each catch block and rethrow exactly what is thrown now. I could wrap the cause in a new IOException carrying a descriptive message, but that changes what getCause() returns, which is a difference a caller could notice. Extending QBackupException or FormatException with a message is not possible from here without knowing their constructors, so it is out. java.util.logging needs no new dependency, and the file already uses no logging library, so a static Logger named after the class is the natural choice.

For writeLog I track a stage string, declared before the try-with-resources so the catch can read it. It starts as "opening " plus the target, then becomes "writing header", then "opening " plus the source, then "copying contents of " plus the source. Just before the resources close it becomes "finishing " plus the target. The resources close in reverse order after the body, so flush and deflate-finish failures are caught while the stage says "finishing", which is accurate. If closing the source input fails, the stage still reads "copying contents of …", which is close enough. The warning text is "Failed to write log <target> while <stage>", with the exception attached. On success a fine-level message records the target, the header's status code and the source. It uses the Supplier overload so no string is built when fine logging is off.

For readLog, rebuilding a stage string per record would allocate on every iteration of a loop that may run thousands of times. Instead I move the records list out of the try and add a headerRead flag that is set right after readHeader returns. In the catch, if the header was read, the record count is exactly the number of complete records before the failure. A failure inside readRecord for the k-th record (counting from zero) leaves records.size() equal to k. The message then becomes "Failed to read log <source> after k complete records". If the header was not complete, which also covers failing to open or inflate the file, the message says "before the header was complete". Moving the list declaration outside the try does not change what is returned. The same list still reaches the ResultGroup.

Consider a log whose header is fine, with two good records and then a third cut off halfway. Today readLog throws ERROR_LOG_READ with the underlying FormatException or EOF as the cause, and nothing else is emitted. With the change, the exception is identical, and a warning reads "Failed to read log <path> after 2 complete records" with the cause's stack trace. For writeLog called with a source path that does not exist, today's result is ERROR_LOG_WRITE wrapping a FileNotFoundException. Afterwards it is the same exception, plus the warning "Failed to write log <target> while opening <source>".

The header and record readers both accept more fields than they need and skip the extras, for forward compatibility. That is silent today. When an older build reads a log from a newer one, it is worth a fine-level note: "Log header has N extra fields" when n exceeds 3, and "Record for <path> has N extra fields" when n exceeds 5. Both are guarded by the same comparisons the skip counts imply. They sit in the nested codec classes, which can use the outer class's private static logger. The lambdas capture n and path, which are assigned once and so effectively final. In readLog the captured header and records are never reassigned either, so the lambdas compile.

Edge cases: an empty-but-valid log, with a header and nothing after it, still returns a group with no records, and now logs "with status … and 0 records" at fine. A failure while closing the input streams after the loop is reported as "after N complete records" with the full count, which is true. The fine message on a successful read is logged just before the return, so it comes before the streams close. A later close failure would then produce both lines, and I accept that. The EntryResultCodec.read and write methods that work on DataInput and DataOutput are used record by record by the store. I leave them alone: their exceptions go to a caller that has its own context, and logging each one here would duplicate it.

The comment in writeLog's catch block stays true but should say the failure is logged first. The file's header comment gains a sentence noting that failures are logged before being rethrown. The stored format is untouched: the same header array and the same record fields, in the same order.

A test should attach a handler to the logger for this class, at level FINE. It should check that a truncated log produces one WARNING whose message contains the path and "after 2 complete records", and that the thrown QBackupException still carries ERROR_LOG_READ with the original cause. A missing source on write should give a warning containing "while opening" and the source path, with ERROR_LOG_WRITE. A round trip should produce the two fine messages and no warnings.

@@ -4,7 +4,8 @@
  * Reading inflates the file, parses the header, then parses every remaining value as an entry
  * record until the stream ends. So the copied source file must hold records in the layout that
  * EntryResultCodec.write produces. EntryResultCodec also encodes and decodes single records on
- * their own.
+ * their own. Failures in writeLog and readLog are logged as warnings, naming the files and how far
+ * the work got, before they are rethrown as QBackupException.
  */
 package com.ixtetra.qbackup.serial;
 
@@ -29,47 +30,71 @@
 import java.nio.file.Path;
 import java.util.ArrayList;
 import java.util.List;
+import java.util.logging.Level;
+import java.util.logging.Logger;
 import java.util.zip.DeflaterOutputStream;
 import java.util.zip.InflaterInputStream;
 
 public class LogCodec {
+    private static final Logger LOG = Logger.getLogger(LogCodec.class.getName());
+
     public static void writeLog(PathResult header, Path source, Path target) throws QBackupException {
+        // Names the step in progress, so a failure can be logged with where it happened.
+        String stage = "opening " + target;
         // Resources close in reverse order, so buffered bytes flush into the deflater before it
         // finishes the compressed stream and the file is closed.
         try (OutputStream out = new FileOutputStream(target.toFile());
              OutputStream dout = new DeflaterOutputStream(out);
              OutputStream bout = new BufferedOutputStream(dout);
         ) {
+            stage = "writing header";
             // The header goes through the same buffer as the copied contents, which keeps it ahead
             // of them in the compressed output.
             HeaderCodec.writeHeader(header, bout);
 
+            stage = "opening " + source;
             try (InputStream input = new FileInputStream(source.toFile())) {
                 // Write contents of file
+                stage = "copying contents of " + source;
                 StreamCopier.copy(input, bout);
             }
+            // Closing the resources flushes the buffer and finishes the compressed stream.
+            stage = "finishing " + target;
         } catch (IOException | FormatException e) {
             // Any failure, from opening either file to encoding the header, becomes a
-            // QBackupException with ERROR_LOG_WRITE.
+            // QBackupException with ERROR_LOG_WRITE, after it is logged with the stage reached.
+            LOG.log(Level.WARNING, "Failed to write log " + target + " while " + stage, e);
             throw new QBackupException(ErrorCode.ERROR_LOG_WRITE, e);
         }
+        LOG.fine(() -> "Wrote log " + target + " with status " + header.getStatusCode()
+                + " from " + source);
     }
 
     public static ResultGroup readLog(Path source) throws QBackupException {
+        // Kept outside the try so a failure can be logged with how far reading got.
+        List<EntryResult> records = new ArrayList<>();
+        boolean headerRead = false;
         try (InputStream in = new FileInputStream(source.toFile());
              InputStream din = new InflaterInputStream(in);
              InputStream bin = new BufferedInputStream(din);
              ValueReader r = ValueReader.wrapStream(bin);
         ) {
             PathResult header = HeaderCodec.readHeader(r);
+            headerRead = true;
 
-            List<EntryResult> records = new ArrayList<>();
             // If nothing follows the header, the result is a group with no records.
             while (r.hasNext()) {
                 records.add(EntryResultCodec.readRecord(r));
             }
+            LOG.fine(() -> "Read log " + source + " with status " + header.getStatusCode()
+                    + " and " + records.size() + " records");
             return new ResultGroup(header, records);
         } catch (IOException | FormatException e) {
+            // Each failed record leaves the list holding only the records before it.
+            String where = headerRead
+                    ? "after " + records.size() + " complete records"
+                    : "before the header was complete";
+            LOG.log(Level.WARNING, "Failed to read log " + source + " " + where, e);
             throw new QBackupException(ErrorCode.ERROR_LOG_READ, e);
         }
     }
@@ -90,6 +115,9 @@
             BackupLogOptions option = FlagsCodec.readFlags(r);
             ErrorCode code = ErrorCode.fromCode(r.readInt());
             String message = r.readString();
+            if (n > 3) {
+                LOG.fine(() -> "Log header has " + (n - 3) + " extra fields, skipping them");
+            }
             r.skipValues(n - 3);
             return new PathResult(option, code, message);
         }
@@ -120,6 +148,9 @@
             String path = r.readString();
             ErrorCode code = ErrorCode.fromCode(r.readInt());
             String message = r.readString();
+            if (n > 5) {
+                LOG.fine(() -> "Record for " + path + " has " + (n - 5) + " extra fields, skipping them");
+            }
             r.skipValues(n - 5);
             return new EntryResult(startTime, result, path, code, message);
         }
